The bridge can only answer the page in two poor ways. A success carries its data as a plain string, so any structured result has to be serialised by the native side and parsed again by the page. A failure carries nothing but a negative code, so the page cannot show or log why a call failed. I want native code to be able to answer with a real JSON object or array as data, and to attach a human-readable message, and optionally extras, to a failure. Every existing call must keep producing exactly the same JavaScript it produces today.

Today every answer goes through `send`, which receives a `JSONObject` already holding `code`, and possibly `data`. It then adds `seqid`, `method` and any extras, and loads `javascript:callback(json)`. Only two public shapes feed it. The failure `sendResult` takes an `int code` and puts nothing else, as its own comment says. The success `sendResult` takes a `String data`, with an optional `Map extra`, and writes that string under `data` next to `code` 0.

That string typing is the first gap. When the native side has a structured result, it has to call `toString()` on it and hand the text over. `JSONObject.toString()` then quotes and escapes that text as a string value, so the page receives a string and must run `JSON.parse` on it. Take callback `cb`, seqid 5 and method `m`, with a JSON object holding `a` = 1 passed as its string form. The page is loaded with `javascript:cb({"code":0,"data":"{\"a\":1}","seqid":5,"method":"m"})`. What the page wants is `javascript:cb({"code":0,"data":{"a":1},"seqid":5,"method":"m"})`, where `data` is already an object. `JSONObject.put` accepts a nested `JSONObject` or `JSONArray` as a value and serialises it in place, so this only needs overloads that keep the value's type instead of flattening it to text.

The second gap is on the failure path. The page gets `code` and nothing that explains it. For code -3 the answer is `javascript:cb({"code":-3,"seqid":5,"method":"m"})`. A caller that knows the reason, such as a missing network or a bad argument, has nowhere to put it. The failure path also cannot pass extras, although `send` already supports them and the success path exposes them. I want a failure overload that takes a message, and one that takes a message plus a `Map extra`. With message "no network", the answer becomes `javascript:cb({"code":-3,"msg":"no network","seqid":5,"method":"m"})`.

Compatibility comes first. The existing four-argument failure method keeps its signature and delegates with a null message and null extras. Android's `JSONObject.put` drops the mapping when the value is null, so `msg` is never written on that path. The output stays byte for byte what it is today: `code`, then `seqid`, then `method`, in insertion order. The existing String success methods also keep their signatures and route through one private helper that takes the data as `Object`. A null string still leaves `data` out, exactly as `put("data", null)` does now. Calls such as the `activityStateCallback` ones with `"onResume"` plus a map, or `"onPause"`, still bind to the String overloads because their fourth argument is a String literal.

I need to check overload resolution carefully, because the new methods share the name `sendResult`. The new failure overloads have `int` in the fourth position. The success ones have `String`, `JSONObject` or `JSONArray` there. A five-argument call with an `int` fourth argument can only match the message overload, and one with a String fourth argument can only match the existing String-plus-map overload. Inside the new JSONObject and JSONArray four-argument methods, the delegating call passes a typed variable, so it is not ambiguous either. The one new hazard is a literal `null` as the fourth argument of a four- or five-argument success call, which would now be ambiguous between String, JSONObject and JSONArray. Callers pass `""`, string literals or a `data` variable there, never a bare null literal, so nothing that compiles today stops compiling.

I considered turning the data parameter into a single `Object` overload. That would also bind string callers and quietly change nothing, but it would let arbitrary objects such as a `Map` or a bean reach `put`. Android's org.json would coerce or reject those in ways the page cannot predict. Typed overloads for `JSONObject` and `JSONArray` keep the contract explicit. The `Object` parameter stays in a private helper where only the typed overloads can reach it. I also considered having the page-side protocol always parse `data` when it looks like JSON. That would change the meaning of existing string results, so I reject it.

The key name `msg` is a protocol choice. It is additive, because it appears only when a caller supplies a message, and no existing answer changes shape. The comment in `send` says that extras written last can replace `code`, `data`, `seqid` or `method`. With the new key, `msg` belongs in that list too, because an extra keyed `msg` would override the message. I will update that comment rather than add protection against it, since overriding keys through extras is existing, documented behaviour.

The comments that describe the result shape also need care. The file header says each answer holds code plus data on success, and it should now mention the optional message and structured data. The class Javadoc should say the same. The failure method's comment claims the page sees only code, seqid and method, which stays true for the four-argument form, but it should also mention that no msg key appears there. The example comment in `send` shows only a failure. I will add a second example with object data, so a reader sees the unescaped nesting.

The cast of extra keys to String, the empty-callback early return and the main-thread handling all stay as they are. Structured data goes through the same `send`, so a nested object is sent synchronously on the main thread and posted otherwise, just like string data. One subtle point: `JSONObject.put` stores the caller's `JSONObject` by reference, and the string is built before `send` returns. Even on the posted path, the JavaScript text is fixed at call time, so later mutation of the caller's object cannot change what the page receives.

Tests should pin down several things. The existing four-argument failure call must still produce exactly `{"code":-2,"seqid":5,"method":"m"}` for code -2. A failure with message "x" must put `msg` right after `code`. A failure with a null message must match the plain form. A `JSONObject` or `JSONArray` data value must appear unquoted. String data must still appear quoted. A null `JSONObject` must leave `data` out entirely. Extras on a failure must be merged, and an extra keyed `msg` must replace the message.

Everything stays in this class and needs only one new import, `JSONArray`, from the org.json package the file already uses. No caller has to change. Those that want richer answers can move to the new overloads one at a time, and the page side can start reading `msg` whenever it is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a native result into a call of the page's JavaScript callback. Each sendResult builds a
- * JSON object holding code, plus data on success. send then adds seqid, method and any extras, and
+ * JSON object holding code, plus msg on a failure that gives one, or data on success, where data is
+ * either a string or a JSON object or array. send then adds seqid, method and any extras, and
  * loads javascript:callback(json) into the WebView.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 /**
  * Answers the page: calls its callback function with one JSON result, on the main thread (at once
  * when called there, so that a close's onPause reaches the WebView before it is destroyed).
+ * A failure may carry a message and extras; a success may carry its data as a string or as a JSON
+ * object or array, which the page then receives without having to parse it.
  */
 public class JsBridge {
 
@@ -38,14 +42,29 @@
      * A failure: code is negative.
      */
     public void sendResult(String callback, int seqid, String method, int code) {
-        // No data key is written on this path, so the page sees only code, seqid and method.
+        // No data or msg key is written on this path, so the page sees only code, seqid and
+        // method.
+        sendResult(callback, seqid, method, code, null, null);
+    }
+
+    /**
+     * A failure that tells the page why: msg is written next to code unless it is null.
+     */
+    public void sendResult(String callback, int seqid, String method, int code, String msg) {
+        sendResult(callback, seqid, method, code, msg, null);
+    }
+
+    public void sendResult(String callback, int seqid, String method, int code, String msg,
+            Map extra) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
+            // A null msg leaves the key out, as org.json drops null values.
+            result.put("msg", msg);
         } catch (JSONException e) {
             DebugLog.logException(TAG, e);
         }
-        send(callback, seqid, method, result, null);
+        send(callback, seqid, method, result, extra);
     }
 
     public void sendResult(String callback, int seqid, String method, String data) {
@@ -53,9 +72,36 @@
     }
 
     public void sendResult(String callback, int seqid, String method, String data, Map extra) {
+        sendData(callback, seqid, method, data, extra);
+    }
+
+    /**
+     * A success whose data reaches the page as a JSON object, not as a string to parse.
+     */
+    public void sendResult(String callback, int seqid, String method, JSONObject data) {
+        sendResult(callback, seqid, method, data, null);
+    }
+
+    public void sendResult(String callback, int seqid, String method, JSONObject data, Map extra) {
+        sendData(callback, seqid, method, data, extra);
+    }
+
+    /**
+     * A success whose data reaches the page as a JSON array, not as a string to parse.
+     */
+    public void sendResult(String callback, int seqid, String method, JSONArray data) {
+        sendResult(callback, seqid, method, data, null);
+    }
+
+    public void sendResult(String callback, int seqid, String method, JSONArray data, Map extra) {
+        sendData(callback, seqid, method, data, extra);
+    }
+
+    private void sendData(String callback, int seqid, String method, Object data, Map extra) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", 0);
+            // A null data leaves the key out, whatever type the caller declared it with.
             result.put("data", data);
         } catch (JSONException e) {
             DebugLog.logException(TAG, e);
@@ -72,8 +118,8 @@
         try {
             result.put("seqid", seqid);
             result.put("method", method);
-            // Extras are written last, so an extra keyed code, data, seqid or method replaces the
-            // value set before it. Every key must be a String, or the cast below throws.
+            // Extras are written last, so an extra keyed code, msg, data, seqid or method replaces
+            // the value set before it. Every key must be a String, or the cast below throws.
             if (extra != null) {
                 for (Iterator it = extra.keySet().iterator(); it.hasNext(); ) {
                     String key = (String) it.next();
@@ -84,7 +130,8 @@
             DebugLog.logException(TAG, e);
         }
         // Example: callback cb, seqid 5, method m and code -2 load
-        // javascript:cb({"code":-2,"seqid":5,"method":"m"}).
+        // javascript:cb({"code":-2,"seqid":5,"method":"m"}); the same with a JSON object {"a":1}
+        // as data loads javascript:cb({"code":0,"data":{"a":1},"seqid":5,"method":"m"}).
         final String js = "javascript:" + callback + "(" + result.toString() + ")";
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             webView.loadUrl(js);
